When a later reload of the yoga row comes back with a code other than 200, or with no data, the fragment throws away the last good response. The cards already on screen stay in place. Tapping one of them then reads from the unusable reply and can crash the app before the detail screen opens. Engagement updates for those cards are also ignored until a good reply arrives. A reply that cannot be shown should leave the current list, its clicks and its engagement updates working as they were. This matters because the row reloads every time the fragment resumes.

The fragment loads its content in getAllPortletsDetails, and it does so from both onCreateView and onResume, so the request runs again every time the screen comes back. In onSuccess the first statement assigns the parsed reply straight to portletsDetails. Only after that does the code check that the code is 200 and that getData() is non-null. The new adapter is built and installed only when both checks pass. If they fail, the code just hides and pauses the progress animation. The result is that the stored response and the adapter on screen can drift apart: the adapter still shows the list from an earlier good reply, while portletsDetails now holds a reply that has no usable list.

Two readers depend on portletsDetails matching the adapter. The engagement observer checks getCode() == 200 on the stored response before it walks the content list. After a non-200 reply it skips every update, so like or view counts on the cards still shown stop refreshing. The item click handler is worse. It calls getPortletsDetails(...).getData().getContentData().get(position) inside intent.putExtra, and that call sits before the try block. A stored reply with null data therefore throws a NullPointerException out of onItemClicked, and nothing catches it.

Here is a concrete case. The first load returns code 200 with three items, so the adapter shows three cards. On resume the reply has code 500 and probably null data. Today portletsDetails becomes that 500 model. A tap on position 1 fails at getData().getContentData() and crashes. An engagement update for the id of item 1 passes the observer's null check but fails the code check, so nothing is set and the adapter is not notified. With the fix, the 500 reply is parsed into a local, fails the check, and is dropped. portletsDetails stays the 200 model. The tap opens NewYogaDetailsActivity with item 1, and the update sets item 1's engagement and calls notifyDataSetChanged.

The fix is to parse into a local variable, run the existing two checks on that local, and store it only when both pass, right before the new adapter is built. The stored response and the adapter then always change together, and that is what both readers assume. Another option would be to loosen the observer and the click handler so they tolerate a bad stored reply. That would keep the crash away but would still lose the list the user is looking at. The observer would have nothing left to update. Keeping the last good reply is the behaviour that fits what is on screen.

I also want the click handler to read from the list its own adapter was built over. Today it goes back through getPortletsDetails on every tap. Once the stored reply only changes together with the adapter, those are the same list. Capturing the list as a final local when the adapter is built makes the link explicit. I will fetch the item once per click, ahead of the intent, and use it for the content_data extra and for params 2, 3, 6, 7 and 8. That needs a java.util.List import. The item is fetched before startActivity, just as the old putExtra call evaluated get(position) before it. So an out-of-range position still fails before the launch, exactly as before, and the analytics values stay the same.

The order of the remaining steps does not change. The progress animation is still hidden and paused after any parsed reply, good or not. A parse exception still goes to the catch and hides it there, and in that case nothing is stored, as before. The null check on the parsed object stays, now on the local instead of on the field. The observer's own code-200 check becomes always true once something is stored. I am leaving it alone because it costs nothing and the static setPortletsDetails accessor can still put any model into the field.

Several comments become false and need mending. The doc on portletsDetails says it is the last parsed response and that clicks see the most recent response. The inline comment in onSuccess says the stored response is replaced before the code check. The note on the static accessors says callback reads reflect the latest load, and it should say the latest load whose reply was usable. I will also add a sentence to the observer comment about a later unusable reply.

Nothing a caller relies on changes. mModel, getInstance and all the static accessors keep their names and signatures. The activities that push engagement values through mModel keep working and now keep reaching the cards after a failed reload. The only visible difference is for code that calls getPortletsDetails after a non-200 reply: it now gets the last good response instead of the failed one.

A test should load the row with a 200 reply of three items, then resume it with a reply of code 500 and no data. It should assert that the adapter still reports three items and that getPortletsDetails still returns code 200. It should check that an engagement update for one of those ids changes that item, and that clicking position 0 launches the detail activity without an exception. The existing check that waits for an adapter with three items should still pass unchanged.

@@ -50,6 +50,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class HorizontalYogaContent extends Fragment {
 
     /**
@@ -69,8 +71,9 @@
      */
     private Main mainPage;
     /**
-     * Last parsed response, null until the first successful reply. The observer and the item click
-     * handler both read its content list, so both see the data of the most recent response.
+     * Last response that came back with code 200 and data, null until the first such reply. A reply
+     * failing either check leaves it as it is. The observer reads its content list, which is the
+     * same list the current adapter shows and its item clicks read.
      */
     private PortletsDetailsModel portletsDetails;
     private RecyclerView horizontalContent;
@@ -126,7 +129,8 @@
         // changes before a response with code 200 has been parsed, when the update's engagement is
         // null, or when no id matches. Each item's id must be non-null, since equals is called on
         // it. For example, an update whose id matches two items sets both and notifies the adapter
-        // twice.
+        // twice. A later reply without code 200 or data does not replace the stored response, so
+        // updates keep reaching the items still on screen.
         final Observer<LiveEngagementModel> engagementModelObserver = engagementModel -> {
             if (getPortletsDetails(HorizontalYogaContent.this) != null && getPortletsDetails(HorizontalYogaContent.this).getCode() == 200) {
                 if (getPortletsDetails(HorizontalYogaContent.this).getData() != null) {
@@ -202,39 +206,44 @@
             @Override
             public void onSuccess(Object response) {
                 try {
-                    // Replaces the stored response before the code check; while the stored code is
-                    // not 200, the observer skips every update.
-                    portletsDetails = gson.fromJson(response.toString(), PortletsDetailsModel.class);
-                    if (getPortletsDetails(HorizontalYogaContent.this) != null && getPortletsDetails(HorizontalYogaContent.this).getCode() == 200) {
-                        if (getPortletsDetails(HorizontalYogaContent.this).getData() != null) {
+                    // Parsed into a local first; the stored response and the adapter change only
+                    // together, when the reply has code 200 and data, so any other reply leaves
+                    // the shown list, its clicks and the observer as they were.
+                    PortletsDetailsModel parsed = gson.fromJson(response.toString(), PortletsDetailsModel.class);
+                    if (parsed != null && parsed.getCode() == 200) {
+                        if (parsed.getData() != null) {
+                            portletsDetails = parsed;
                             // Each successful load builds a new adapter over the response's
-                            // content list and installs it in place of the previous one.
+                            // content list and installs it in place of the previous one. Its
+                            // clicks read that same list.
+                            final List<ContentDataPortletDetails> contentData = parsed.getData().getContentData();
                             adapter = new YogaContentListAdapter(getYogaContext(HorizontalYogaContent.this),
-                                    getPortletsDetails(HorizontalYogaContent.this).getData().getContentData(), false,
+                                    contentData, false,
                                     new AdapterInterface() {
                                         @Override
                                         public void onItemClicked(int position) {
+                                            ContentDataPortletDetails item = contentData.get(position);
                                             Intent intent = new Intent(getYogaContext(HorizontalYogaContent.this), NewYogaDetailsActivity.class);
                                             intent.putExtra("main_page", getMainPage(HorizontalYogaContent.this));
                                             intent.putExtra("store_id", getStoreId(HorizontalYogaContent.this));
-                                            intent.putExtra("content_data", (Parcelable) getPortletsDetails(HorizontalYogaContent.this).getData().getContentData().get(position));
+                                            intent.putExtra("content_data", (Parcelable) item);
                                             startActivity(intent);
                                             try {
                                                 JetAnalyticsModel jetAnalyticsModel = new JetAnalyticsModel("Interaction");
                                                 jetAnalyticsModel.setParam4(getScreenName(HorizontalYogaContent.this));
                                                 jetAnalyticsModel.setParam5("Content");
-                                                jetAnalyticsModel.setParam2(getPortletsDetails(HorizontalYogaContent.this).getData().getContentData().get(position).getId() + "");
-                                                jetAnalyticsModel.setParam3(getPortletsDetails(HorizontalYogaContent.this).getData().getContentData().get(position).getStoreId() + "");
+                                                jetAnalyticsModel.setParam2(item.getId() + "");
+                                                jetAnalyticsModel.setParam3(item.getStoreId() + "");
                                                 // The first singer is recorded only when the list is
                                                 // non-null and non-empty and its first entry is
                                                 // non-null; otherwise param6 stays unset.
-                                                if (getPortletsDetails(HorizontalYogaContent.this).getData().getContentData().get(position).getMetadata().getSinger() != null && (!getPortletsDetails(HorizontalYogaContent.this).getData().getContentData().get(position).getMetadata().getSinger().isEmpty())) {
-                                                    if (getPortletsDetails(HorizontalYogaContent.this).getData().getContentData().get(position).getMetadata().getSinger().get(0) != null) {
-                                                        jetAnalyticsModel.setParam6(getPortletsDetails(HorizontalYogaContent.this).getData().getContentData().get(position).getMetadata().getSinger().get(0) + "");
+                                                if (item.getMetadata().getSinger() != null && (!item.getMetadata().getSinger().isEmpty())) {
+                                                    if (item.getMetadata().getSinger().get(0) != null) {
+                                                        jetAnalyticsModel.setParam6(item.getMetadata().getSinger().get(0) + "");
                                                     }
                                                 }
-                                                jetAnalyticsModel.setParam7(getPortletsDetails(HorizontalYogaContent.this).getData().getContentData().get(position).getPortletTitle() + "");
-                                                jetAnalyticsModel.setParam8(getPortletsDetails(HorizontalYogaContent.this).getData().getContentData().get(position).getContentTitle() + "");
+                                                jetAnalyticsModel.setParam7(item.getPortletTitle() + "");
+                                                jetAnalyticsModel.setParam8(item.getContentTitle() + "");
                                                 jetAnalyticsModel.setParam11(ReturningClass.getStringPref(getYogaContext(HorizontalYogaContent.this), "userCode") + "");
                                                 jetAnalyticsModel.setParam12(ReturningClass.getStringPref(getYogaContext(HorizontalYogaContent.this), "topic") + "");
                                                 jetAnalyticsModel.setMoenageTrackEvent("On Individual Content Click");
@@ -283,7 +292,7 @@
     /**
      * Static accessors over the instance fields, used by the lambdas and anonymous callbacks
      * above. They return the fields as currently set, so a value read inside a callback reflects
-     * the latest load.
+     * the latest load whose reply had code 200 and data.
      */
     public static String getScreenName(HorizontalYogaContent horizontalYogaContent) {
         return horizontalYogaContent.THIS_SCREEN_NAME;
